When the app language is not Chinese, the update dialog shows only the English description and update log. If an update has no English text, both fields show up blank. The dialog should show the Chinese text in that case, so the user always gets some description of the update.

Right now onCreateView checks PubilcUitls.getLang() against "zh". For Chinese it shows getAppDescription() and getUpdateLog(). For every other language it shows getAppDescriptionEn() and getUpdateLogEn() with no further check. An update entry whose English fields are missing therefore gives an English-locale user a dialog with only the name, the versions and the size. That is a poor prompt, and worse for a forced update, where the upgrade button is the only way out. The Chinese text is already in appInfo, so the dialog has something better to show.

The choice is made twice, once for the description and once for the log. I want one small helper that takes the language flag plus the Chinese and English values and returns the one to display. I prefer that to a nested if in each branch of the current block, which would repeat the same emptiness test. Its parameters are CharSequence, so it accepts whatever the getters return as long as it fits setText. I check for blank text with toString().trim().isEmpty() rather than pulling in TextUtils, so no new import is needed. Whitespace-only English text also counts as missing, because it would look just as empty on screen.

Edge cases: with language "zh" the result is exactly as before, since the helper returns the Chinese value whenever zh is true. If both texts are absent, the Chinese value comes back, possibly null, and setText(null) leaves the field empty as it does today. The description and the log fall back independently, so an update with English description but no English log shows English for one and Chinese for the other. The comment above the language check describes the old fallback rule, so it has to be rewritten.

Examples: with language "en", appDescriptionEn null and appDescription set, the current code shows an empty description. The new code shows the Chinese description. With language "en" and updateLogEn "Bug fixes", both versions show "Bug fixes". A test should cover "zh", "en" with English present, and "en" with English null or "  ".

@@ -70,14 +70,11 @@
         // holds it.
         nowVersion.setText("V" + PubilcUitls.getVersionName(context));
         newVersion.setText(appInfo.getVersionNumber());
-        // Any language other than zh falls back to the English fields.
-        if (PubilcUitls.getLang().equals("zh")) {
-            appDesc.setText(appInfo.getAppDescription());
-            logDesc.setText(appInfo.getUpdateLog());
-        } else {
-            appDesc.setText(appInfo.getAppDescriptionEn());
-            logDesc.setText(appInfo.getUpdateLogEn());
-        }
+        // Any language other than zh prefers the English fields, falling back to the Chinese ones
+        // when appInfo carries no English text.
+        boolean zh = PubilcUitls.getLang().equals("zh");
+        appDesc.setText(pickText(zh, appInfo.getAppDescription(), appInfo.getAppDescriptionEn()));
+        logDesc.setText(pickText(zh, appInfo.getUpdateLog(), appInfo.getUpdateLogEn()));
         // For a forced update the cancel button is disabled and the back key does not close the
         // dialog. Together with the outside-touch setting, this leaves only the upgrade button.
         if (appInfo.isConstraintUpdate()) {
@@ -134,6 +131,17 @@
     }
 
     /**
+     * Returns the Chinese text when zh is set, otherwise the English text; an English text that is
+     * null or blank falls back to the Chinese one so the field is not left empty.
+     */
+    private CharSequence pickText(boolean zh, CharSequence zhText, CharSequence enText) {
+        if (zh || enText == null || enText.toString().trim().isEmpty()) {
+            return zhText;
+        }
+        return enText;
+    }
+
+    /**
      * Divides by 1024 per unit step and keeps two decimals: 512 gives 512.00B, 1536 gives 1.50K,
      * and 5242880 gives 5.00M. The #.00 pattern needs no integer digit, so a size of 0 gives .00B.
      */
